The onboarding intro on the initial auth screen cannot be cut short. The small eight and the sign-up choices fade in only 4000 ms after the screen starts, and anyone who already knows what they want has to sit through the animation. A tap on a free area of the screen during the intro should end it at once, pause the video and show the finished layout without a fade. A skipped intro should count as seen, so it does not replay later. If nobody taps, the intro should run as it does today, and taps after it should do nothing.

The intro is a straight sequence of delays in a coroutine on the view's lifecycle scope. The zoom of `bigImageEightSpace` starts between the first two half-second delays, then a three-second delay follows, and only after that do `eightSmall` and `chooseButton` appear with their fade-in. The comment there adds this up to 4000 ms after STARTED. None of those lines reacts to input, so the wait is fixed for everybody who sees the intro.

The finished layout already exists in a second form. When `visit` is above 0, `onResume` builds it with no animation: it shows the image screen, hides both big-eight views, calls `unshow` on the player view and shows `eightSmall`, `uploadContainer` and `chooseButton`. That is the state a skip should produce. I move those calls into `showFinalLayout` and call it from both places, so a skipped intro and a return to the screen cannot drift apart. `onResume` keeps its condition and makes the same calls in the same order.

To stop the sequence I keep the `Job` that `launch` returns and cancel it from the tap. The alternative is to make every delay wait for either its time or a skip signal, but that touches each step and then needs branches around the zoom and the fade-ins. Cancellation needs none of that, because a coroutine suspended in `delay` does not run its remaining lines. The click and the coroutine body both run on the main thread, so the fade-in cannot slip in between `cancel` and the new layout.

Cancelling also ends `repeatOnLifecycle` for this view, so its block does not run again on a later start. That is fine as long as `skipIntro` does the bookkeeping itself, and it does: it calls `markStarted` and sets `visit` to 1, as the normal ending does. A later resume of the same fragment then takes the `visit > 0` branch. If the view is created again, the new coroutine finds `isStarted` true and only sets `visit`.

Two things are still in motion when the tap arrives. The video is probably playing in the activity's player, so I call `pauseVideo` through the usual safe cast before the player view disappears. The zoom may also be running on `bigImageEightSpace`, and Android can keep drawing a view with an active animation even after its visibility changes. Calling `clearAnimation` before `showFinalLayout` avoids a leftover big eight over the buttons, and it does nothing if the zoom has not started.

The listener goes on `binding.root`, so child views that handle their own clicks keep them and only free areas skip. I use the plain `setOnClickListener` instead of `setSafeOnClickListener`. The safe variant probably throttles repeated clicks, which brings nothing for a listener that is removed on its first use, and with the plain one I know that setting null clears it. It is installed only when `isStarted` is false, so a screen whose intro is already done never reacts to background taps.

The listener must also go away when the intro ends by itself. Otherwise a tap on the background after `loginAction` or during the sign-up zoom could bring the finished layout back at the wrong moment. `removeIntroSkip` therefore runs on both endings, and it also resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the reset, accessibility services could still present the whole screen as something to activate.

Take a tap 1500 ms after STARTED. Under the present lines it has no effect on the sequence: the coroutine is inside the three-second delay and the choices begin to fade in at 4000 ms, which is 2500 ms later. Under the new lines the job is cancelled, the zoom is cleared, and `eightSmall` and `chooseButton` are shown in the same click callback, with `visit` at 1. A tap at 200 ms lands in the first half-second delay, before the zoom begins, and gives the same final layout. With no tap, the fade-in still comes at 4000 ms.

A stop without a tap behaves as before: the block is cancelled before `markStarted`, and the intro replays on the next start. The listener is still in place then, so the replay can be skipped too. One small risk remains: the second tap of a fast double tap may land on a choice that has just appeared. I accept that, since the choices are meant to be usable immediately. I also assume that `isStarted` and `markStarted` are ordinary functions that can be called outside a coroutine, which still has to be checked.

A test should pin down that a tap during the intro shows `eightSmall` and `chooseButton`, marks the view model as started and prevents any later fade-in. It should also cover a stop and restart after a skip, which must show the finished layout and not the intro. A further case lets the intro run to its end and checks that the root is no longer clickable, and a last one recreates the view after a skip and expects no listener on the root.

@@ -1,6 +1,7 @@
 /*
- * Runs the first onboarding screen: an intro animation plays once, then the screen offers email
- * sign-up, Google sign-in, email login, a terms page and a contact mail. Every call to the host
+ * Runs the first onboarding screen: an intro animation plays once, and a tap skips the rest of it.
+ * Then the screen offers email sign-up, Google sign-in, email login, a terms page and a contact
+ * mail. Every call to the host
  * goes through a safe cast to OnBoardingStartActivity, which owns the video player, the background
  * colour and the image screen; under any other host those calls do nothing. The activity-scoped
  * SignUpViewModel holds the intro flag, the current onboarding step and the registration id. Its
@@ -103,13 +104,7 @@
         // stays. On a return, for example after loginAction hid eightSmall and chooseButton, the
         // finished layout is rebuilt with no animation.
         if (visit > 0) {
-            (activity as? OnBoardingStartActivity)?.showImageScreen()
-            binding.bigImageEightSpace.hide()
-            (activity as? OnBoardingStartActivity)?.videoPlayerView?.unshow()
-            binding.eightSmall.show()
-            binding.bigImageEight.hide()
-            binding.uploadContainer.show()
-            binding.chooseButton.show()
+            showFinalLayout()
         }
         (activity as? OnBoardingStartActivity)?.hideGoBackButton()
         // Set again on every resume, so after back navigation the view model's step points to this
@@ -130,12 +125,12 @@
 
         // Shown at once, so the zoom target is visible before its animation starts.
         binding.bigImageEightSpace.show()
-        viewLifecycleOwner.lifecycleScope.launch {
+        val introJob = viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts each time the view reaches STARTED, and the getStarted check
             // keeps the intro from replaying.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 withContext(Dispatchers.Main) {
-                    // The intro has already run, so only visit is set, and onResume shows the
+                    // The intro has already run or been skipped, so only visit is set, and onResume shows the
                     // final layout.
                     if (viewModelSignUp.isStarted()) {
                         visit = 1
@@ -146,7 +141,8 @@
                     delay(HALF_SECOND_DELAY)
                     binding.bigImageEightSpace.startAnimation(animationZoomInBigEight)
                     delay(HALF_SECOND_DELAY)
-                    // The fade-in comes 500 + 500 + 3000 = 4000 ms after STARTED. If the view
+                    // The fade-in comes 500 + 500 + 3000 = 4000 ms after STARTED, unless a tap
+                    // cancels this coroutine and shows the final layout at once. If the view
                     // stops before then, the block is cancelled before markStarted, and the whole
                     // intro replays on the next start.
                     delay(THREE_SECONDS)
@@ -155,10 +151,19 @@
                     binding.eightSmall.startAnimation(animationFadeIn)
                     binding.chooseButton.show()
                     binding.chooseButton.startAnimation(animationFadeIn)
-                    // Recorded only after the full sequence has completed.
+                    // The full sequence has completed, so there is nothing left to skip. When a
+                    // tap cuts it short, skipIntro records the same state.
+                    removeIntroSkip()
                     viewModelSignUp.markStarted()
                     visit = 1
                 }
+            }
+        }
+        if (!viewModelSignUp.isStarted()) {
+            // Only free areas of the screen skip the intro; child views keep their own clicks.
+            binding.root.setOnClickListener {
+                introJob.cancel()
+                skipIntro()
             }
         }
 
@@ -182,6 +187,40 @@
         setUpUiAndListeners()
     }
 
+    /**
+     * Ends the intro early. The caller cancels the intro coroutine first, so no later step of the
+     * sequence can run over the final layout.
+     */
+    private fun skipIntro() {
+        removeIntroSkip()
+        (activity as? OnBoardingStartActivity)?.pauseVideo()
+        // A view can still be drawn while its animation runs, even when hidden, so the zoom is
+        // cleared before the layout changes.
+        binding.bigImageEightSpace.clearAnimation()
+        showFinalLayout()
+        viewModelSignUp.markStarted()
+        visit = 1
+    }
+
+    private fun removeIntroSkip() {
+        binding.root.setOnClickListener(null)
+        // Setting a listener made the root clickable, and removing it does not undo that.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Shows the screen as it is after the intro, with no animation.
+     */
+    private fun showFinalLayout() {
+        (activity as? OnBoardingStartActivity)?.showImageScreen()
+        binding.bigImageEightSpace.hide()
+        (activity as? OnBoardingStartActivity)?.videoPlayerView?.unshow()
+        binding.eightSmall.show()
+        binding.bigImageEight.hide()
+        binding.uploadContainer.show()
+        binding.chooseButton.show()
+    }
+
     private fun setUpUiAndListeners() {
         binding.googleAuthBtn.setSafeOnClickListener {
             // Each tap creates a new registration id; the login path sets it back to null.
